Swiping a row away in the cheat sheet list feels broken. On release the row jumps straight back into place, and the dismissal is reported at that same moment, so nothing shows which way the row went or that it was removed. While the row is dragged it stays fully opaque. A quick fling back toward the row's place still counts as a dismissal, because only the speed is checked, not its direction. A dismissed row should slide off the side it was dragged to and collapse before the callback runs. A kept row should glide back.

Today the release handling in the up/cancel branch works out a single boolean. It is true when the row travelled more than half the list width, or when the absolute horizontal velocity is at least `mMinFlingVelocity`. After that the code calls `setTranslationX(0)` on the row and, if the boolean is true, calls `onDismiss` with the position recorded on the down event. Everything happens inside one touch event. The row teleports back to its resting place in the same frame the finger lifts. When the caller's `onDismiss` removes the item from the adapter, the row simply vanishes on the next layout. The user sees no motion that links their gesture to the result, and a row that was not dismissed does the same jump.

The fling test is also direction-blind. `velocityX` is taken as `Math.abs(mVelocityTracker.getXVelocity())`. Suppose a row is dragged 200 px to the right and then flicked left at 900 px/s, with a fling threshold of 800 px/s (sixteen times a system minimum of 50). Here `travelled` is 200, which is not more than 540 on a 1080 px list, but 900 ≥ 800, so the row is dismissed. The user was throwing it back. A fling should only count when it goes the same way as the drag. I need the signed drag anyway to know which side to slide the row out of, so fixing this belongs to the same work.

So the release branch keeps the signed horizontal offset, which I call `dragX` because `deltaX` is already declared in the move case and Java switch cases share one scope. The velocity is also kept signed. The distance test stays as it is, using the absolute value of `dragX`. The fling test becomes: absolute velocity at least `mMinFlingVelocity` and the same sign as `dragX`. With the example above, -900 against +200 now fails the sign check and the row is kept. A drag of 600 px to the right on a 1080 px list still passes the distance test at any speed and slides out to the right. When `dragX` is exactly zero, a rightward fling does not match, because `dragX > 0` is false. That case means the finger is back where it started, so keeping the row is fine.

For the visuals I use the platform's animation support rather than posting runnables. `View.animate()` handles the slide and fade. A `ValueAnimator` drives the height collapse, because a ViewPropertyAnimator cannot animate layout parameters. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor, so the timing matches the rest of the system. No new dependency is involved. The new imports are all framework classes.

A dismissed row goes through two phases. First it slides by the full list width toward the side it was dragged and fades to zero alpha. When that ends, its height shrinks from its current height to zero. Only when the collapse ends is the row restored and `onDismiss` called. I keep the rule that the row is put back before the callback runs, which the old code also followed. The view is a recycled list child, and the adapter decides what it shows next. The restore and the adapter change land in the same frame, so a removed row never flickers back into view. A row the callback decides to keep appears whole.

Restoring the height needs care. The obvious approach is to put back the height measured before the collapse. That would pin a row whose layout height is probably `wrap_content` to a fixed pixel height. Once the list recycles that view for an item with different content, the row would be sized wrongly. So I save `lp.height` itself, whatever constant or value it holds, and restore exactly that. The measured height is only the starting value of the collapse.

While the row is dragged, it now also fades with distance: alpha is one minus the absolute drag over the list width, clamped to zero and one. On a 1080 px list, a 270 px drag gives 0.75 and a 540 px drag gives 0.5, so the fade grows as the row nears the dismissal point. The width is floored at one so a zero-width list cannot cause a division by zero. A touched list will have a real width, but the guard is cheap.

A row that is not dismissed, including every cancelled gesture, now animates back to translation zero and alpha one. The animation also clears any listener left on the view's animator by an earlier dismissal of the same recycled view. Without that, the snap-back would run the collapse again. For a gesture that never started swiping, the row was never moved, so animating to zero does nothing visible. The old code's plain `setTranslationX(0)` also did nothing in that case.

The bigger consequence is that `onDismiss` is no longer called synchronously from the touch event. It runs two short animations later, from an animator callback on the main thread. The callback signature does not change, and it still receives exactly one position in the array. In the cheat sheet activity, the caller builds the callbacks anonymously and installs the scroll listener. That code compiles and behaves as before, except for the delay. The position is still the one recorded on the down event, so it could go stale if the adapter changes during the animation.

To keep that window narrow, no new swipe may start while a dismissal is animating. A boolean covers this, because the guard itself prevents a second concurrent dismissal, so a count is not needed. The flag is set when the slide-out starts. It is cleared in the collapse's end callback just before `onDismiss` runs, so an exception in the callback cannot leave swiping locked. The down handler checks the flag next to `mPaused` and returns false, as it already does when paused. The list still gets the down event, so scrolling and tapping keep working during the animation.

Scrolling during the collapse stays possible. A fling could recycle the animating view while its height is being changed. The animation is short and the user has just finished a horizontal gesture, so I accept this rather than blocking the list's own touch handling. That would take far more than this class should do.

The `consumed` result is unchanged. It is still read from `mSwiping` before the per-gesture state is reset, and the tracker, `mDownView`, position and swipe flag are all cleared right away. The animations capture the view and position in final locals, so the next gesture's state does not interfere with them. The row exists whenever a tracker does, because the tracker is created only after `canDismiss` allows the row. So routing the dismissal through the `mDownView != null` branch never skips a callback the old code would have made.

The comments at the top of the file and on the class describe the outcome as a snap back plus an immediate callback. Both become false, so I rewrite them to cover the fade, the slide-out in the drag direction, the collapse, the delayed callback and the block on new swipes.

A test should check several things. A right drag past half the width slides the row to plus the list width and calls `onDismiss` exactly once, after both animations, with the row's translation, alpha and layout height restored. A fling opposite to the drag no longer dismisses. A down event during a running dismissal starts no tracking. A row with a `wrap_content` layout height comes back with `wrap_content` and not a pixel value.

@@ -1,24 +1,31 @@
 /*
  * Turns horizontal drags on list rows into a swipe gesture. ACTION_DOWN picks the row under the
  * finger and starts a velocity tracker only if the callbacks allow that position. ACTION_MOVE
- * claims the gesture once the drag is horizontal enough and slides the row. ACTION_UP or
- * ACTION_CANCEL decides the outcome, resets the row and clears all per-gesture state. Scrolling
- * pauses swiping only if the listener from makeScrollListener is also set on the same list.
+ * claims the gesture once the drag is horizontal enough, slides the row and fades it. ACTION_UP or
+ * ACTION_CANCEL decides the outcome, animates the row out or back and clears all per-gesture
+ * state. Scrolling pauses swiping only if the listener from makeScrollListener is also set on the
+ * same list. While a dismissed row is still animating, no new swipe can start.
  */
 package com.vellemex.formulaDeck.CheatSheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets a list row be swiped sideways: the row follows the finger, and one let go past half its
- * width (or flung) is handed to DismissCallbacks.onDismiss and put back in place. The callback
- * decides what a dismissal does. Swiping is off while the list scrolls.
+ * Lets a list row be swiped sideways: the row follows the finger and fades as it goes. One let go
+ * past half its width, or flung in the direction it was dragged, slides off that side, collapses to
+ * nothing and only then is handed to DismissCallbacks.onDismiss and put back in place. The callback
+ * decides what a dismissal does. A row that is not dismissed slides back. Swiping is off while the
+ * list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -32,8 +39,11 @@
 	private final DismissCallbacks mCallbacks;
 	private final int mSlop;
 	private final int mMinFlingVelocity;
+	private final long mAnimationTime;
 
 	private boolean mPaused;
+	// True from the moment a dismissed row starts sliding out until onDismiss is about to run.
+	private boolean mDismissAnimating;
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
@@ -49,6 +59,9 @@
 		// The fling threshold is sixteen times the system minimum: if the system minimum is 50
 		// px/s, a release must reach 800 px/s to dismiss without crossing half the width.
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+		// The slide and collapse of a dismissed row, and the slide back of a kept one, all take the
+		// platform's short animation time.
+		mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -70,7 +83,9 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mPaused) {
+			// A row that is still sliding out or collapsing keeps its old position until onDismiss
+			// runs, so no second swipe may start before then.
+			if (mPaused || mDismissAnimating) {
 				return false;
 			}
 			// Hit testing uses coordinates local to the list, the same space as the children's hit
@@ -113,8 +128,10 @@
 				cancelEvent.recycle();
 			}
 			if (mSwiping) {
-				// The row follows the finger, and returning true keeps the move from the list.
+				// The row follows the finger and fades with distance, and returning true keeps the
+				// move from the list.
 				mDownView.setTranslationX(deltaX);
+				mDownView.setAlpha(alphaFor(deltaX));
 				return true;
 			}
 			break;
@@ -125,23 +142,29 @@
 				break;
 			}
 			boolean dismiss = false;
+			// Signed, so a dismissed row slides out the way it was dragged.
+			float dragX = event.getRawX() - mDownX;
 			// A cancelled gesture never dismisses; it only puts the row back.
 			if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				mVelocityTracker.addMovement(event);
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float travelled = Math.abs(event.getRawX() - mDownX);
-				float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+				float travelled = Math.abs(dragX);
+				float velocityX = mVelocityTracker.getXVelocity();
 				// Velocity is in pixels per second, and either test is enough: on a 1080 px wide
-				// list, a drag of 541 px dismisses at any speed.
-				dismiss = travelled > mListView.getWidth() / 2 || velocityX >= mMinFlingVelocity;
+				// list, a drag of 541 px dismisses at any speed. A fling only counts when it goes
+				// the same way as the drag, so throwing a row back towards its place keeps it.
+				boolean flungOut = Math.abs(velocityX) >= mMinFlingVelocity && (velocityX > 0) == (dragX > 0);
+				dismiss = travelled > mListView.getWidth() / 2 || flungOut;
 			}
 			if (mDownView != null) {
-				// The row snaps back even when it is dismissed; removing it is left to onDismiss.
-				mDownView.setTranslationX(0);
-			}
-			if (dismiss) {
-				// Exactly one position is passed, although the callback takes an array.
-				mCallbacks.onDismiss(mListView, new int[] { mDownPosition });
+				if (dismiss) {
+					// The row slides off, collapses and only then snaps back; removing it is left
+					// to onDismiss.
+					animateDismiss(mDownView, mDownPosition, dragX > 0);
+				} else {
+					// A kept row glides back into place and regains full opacity.
+					mDownView.animate().translationX(0).alpha(1f).setDuration(mAnimationTime).setListener(null);
+				}
 			}
 			// This is read before the reset below; true consumes the up so the list does not also
 			// handle the end of a swipe.
@@ -157,6 +180,64 @@
 	}
 
 	/**
+	 * Opacity for a row dragged by deltaX: fully opaque at rest, fully transparent at the list width.
+	 */
+	private float alphaFor(float deltaX) {
+		int width = Math.max(1, mListView.getWidth());
+		return Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / width));
+	}
+
+	/**
+	 * Slides a dismissed row off the side it was dragged towards, fading it out, then collapses it.
+	 */
+	private void animateDismiss(final View dismissView, final int dismissPosition, boolean toRight) {
+		mDismissAnimating = true;
+		int width = mListView.getWidth();
+		dismissView.animate()
+				.translationX(toRight ? width : -width)
+				.alpha(0f)
+				.setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						collapse(dismissView, dismissPosition);
+					}
+				});
+	}
+
+	/**
+	 * Shrinks the row to no height, then restores it and reports the dismissal. The row's own layout
+	 * height, often wrap_content, is put back rather than the measured one, so a recycled row still
+	 * sizes itself to its content.
+	 */
+	private void collapse(final View dismissView, final int dismissPosition) {
+		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+		final int originalLayoutHeight = lp.height;
+		ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 0).setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				dismissView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The row is put back before the callback, so a row the callback keeps shows whole.
+				dismissView.setAlpha(1f);
+				dismissView.setTranslationX(0);
+				lp.height = originalLayoutHeight;
+				dismissView.setLayoutParams(lp);
+				mDismissAnimating = false;
+				// Exactly one position is passed, although the callback takes an array.
+				mCallbacks.onDismiss(mListView, new int[] { dismissPosition });
+			}
+		});
+		animator.start();
+	}
+
+	/**
 	 * Scans only the visible children and returns null when the point falls between rows or below
 	 * the last one.
 	 */
